Verification codes are sent exactly as typed. A code with a stray leading or trailing space, which often happens when pasting from an SMS, goes to the server with the space and fails verification. A field holding only spaces also counts as filled in. Whitespace should be trimmed before checking and before sending.

Right now the click handler first asks EditTextUtil.isEmpty whether the code field is empty. Later it reads the text again with codeEdit.getText().toString() and puts that string into the JSON body under "code" as it is. Nothing strips whitespace along the way. A pasted "123456 " is posted as "123456 ", and the server almost certainly rejects it as a wrong code. The user sees a verification failure for a code that looks correct. Whether EditTextUtil.isEmpty treats whitespace-only text as empty still has to be checked. If it does not, a field of spaces passes the guard and starts a pointless request.

I want the text read once, at the top, and trimmed. That trimmed value then serves both the emptiness check and the request body. Keeping the existing EditTextUtil.isEmpty call and adding a check on the trimmed string keeps today's behaviour for a truly empty field, with the same toast text "请输入验证码". It also catches input that is only whitespace. I could trim only where the body is built, but then whitespace-only input would still reach the server. Reading the field twice also risks the two reads disagreeing. Hoisting the read fixes both cases.

The second read of the field goes away, so the later declaration of code has to be dropped. Otherwise it would be a duplicate local. The comment about the body should say the code is the trimmed text. settingType, the url, the cookie header, the converter and the observer all stay as they are. The JSON field names and types stay as well, so the server contract does not change. The presenter cast still happens after the guard, in the same order as today.

For example, the input " 123456 " with settingType 2 posts code " 123456 " today. With the new lines it posts code "123456" and transSettleType 2. The input "   " today either toasts or sends code "   ", depending on EditTextUtil. Afterwards it always toasts and sends nothing. A test should cover padded input, whitespace-only input and an already clean code.

@@ -32,21 +32,23 @@
     }
     @Override
     public void onSingleClick(View v) {
-        // An empty code field stops the submit with a toast, and nothing is sent.
-        if (EditTextUtil.isEmpty(cardManageFragment.codeEdit)) {
+        // The code is read once and trimmed, so stray spaces from typing or pasting are neither
+        // sent nor counted as input. A field that is empty or holds only whitespace stops the
+        // submit with a toast, and nothing is sent.
+        String code = cardManageFragment.codeEdit.getText().toString().trim();
+        if (EditTextUtil.isEmpty(cardManageFragment.codeEdit) || code.isEmpty()) {
             ShortToast.showToast(cardManageFragment.getActivity(),"请输入验证码");
             return;
         }
         // The cast assumes the fragment's presenter is a CardManagePresenter; any other type
         // throws ClassCastException.
         CardManagePresenter presenter = (CardManagePresenter) cardManageFragment.presenter;
-        String code = cardManageFragment.codeEdit.getText().toString();
         int settingType = cardManageFragment.settingType;
         String baseUrl = MerchantApi2.baseUrl;
         JSONObject object = new JSONObject();
         object.put("code", code);
-        // The body holds the code as a string and settingType as a number, so code "123456" with
-        // settingType 2 gives the fields code "123456" and transSettleType 2.
+        // The body holds the trimmed code as a string and settingType as a number, so code
+        // " 123456 " with settingType 2 gives the fields code "123456" and transSettleType 2.
         object.put("transSettleType", Integer.valueOf(settingType));
         // The reply passes through BaseModelConverter to SettleTypeSubmitObserver on the cardManageFragment's
         // presenter.
